The test of the incremental package merge can pass for the wrong reasons. Files left in the work folders by an earlier run can satisfy its checks, although the helper comment promises that reruns in the same cache folder work. The wrong-md5 case also starts from whatever the first merge left of the old package, so a merge that damaged that package would return false there and look correct. Each merge should start from exactly the files the test lays out, and the test should fail if either merge alters the old package.

The comment on `write` says that it creates parent folders and overwrites any earlier file, "so reruns in the same cache folder work". The first half is true, the second only partly. Overwriting takes care of the file that is being written and does nothing about its neighbours. A folder that a merge has filled keeps everything the merge put there, and the next run writes its own few files beside that.

This matters because the checks after the first merge are mostly about what is in the temporary folder. `patchDir` opens with a plain `new File(root, name)`, so on a second run in the same cache folder `order_tmp` still holds the `index.html` and `js/app.js` of the previous merge. Suppose `mergeBiff` then stops copying unchanged files but still returns true. Under the present lines `read(new File(temp, "js/app.js"))` gives "app();" from the leftover, and the assertion passes. Once the folder is cleared first, that file is missing, `read` throws, and the test fails as it should.

The second weakness needs no rerun. The old package is written once, at the top of the test, and both merges use it under the name "order". Nothing looks at that package after the first merge, although the test's own comment says that the result does not land there. If `mergeBiff` moved the old files into the temporary folder instead of copying them, the first half would still be satisfied. The second call would then find no base for `index.html` and would probably return false for that reason. `assertFalse` accepts this, and the md5 comparison may never have been reached.

So I want two things: every folder that a merge reads or fills starts empty, and the old package is compared with what was laid out after each merge. For the first I add `cleared`, which removes a folder with its contents and returns it, so it can wrap the `new File` expression in place. It recurses through `listFiles`, which gives null for a plain file or a missing path, so one method handles files, folders and a first run where nothing exists. I use `Files.deleteIfExists` rather than `File.delete`, because the latter only returns false when it fails, and an ignored false would bring back the very leftovers I am removing. The former throws for a file it cannot remove and stays quiet for one that is not there.

Clearing the whole `biff` root once at the start would be shorter, but I prefer to clear only the folders the test itself writes. The app set-up runs before the layout, and whether it keeps anything under that root still has to be checked. A single clearing would not help the second case either, since the old package has to be fresh again between the two merges. Splitting the test into two methods would also separate the cases, but it would run the server and app initialisation twice, and I do not know that both tolerate this in one process. Keeping one method avoids that question.

For the old package I move the three `write` calls into `writeOldPackage`, which clears `order` and then writes `index.html`, `js/app.js` and `js/old.js` with the same contents as today. The test calls it before each merge. The second merge then differs from the first only in its temporary folder and in the md5 that `patch.json` states, so a false result points much more directly at the md5 check.

`assertOldPackageUnchanged` is the counterpart. It reads the three files back and also requires that neither `index.html.diff` nor `patch.json` has turned up in `order`. Take a merge that rewrites the old `index.html` in place as well as producing the right temporary folder. The present lines accept it, because `order/index.html` is never read again. With the new check the comparison is between "<html><body>订单 v1 列表</body></html>" and the v2 text with "列表与筛选", and it fails right after the first merge. Likewise, if the deletion of `js/old.js` were applied to the source folder, reading "old();" back would throw.

I run the same check after the failing merge. That is where damage would hurt most in use: a rejected package should probably leave the installed one usable. I expect the current `mergeBiff` to meet this, since the class comment describes the old package as copied, but I am inferring that from the comment, and the first run of the sharpened test has to confirm it.

There is one detail to watch in `patchDir`. After `cleared` the temporary folder does not exist, whereas on a rerun it used to be there already. `write` makes parent folders for its own file, but anything written directly with `Files.write` needs the folder first. A first run in an empty cache already has that need, so the method should cope, and I still have to confirm that it does.

The comments have to follow. The one on `write` should promise only what overwriting delivers and point to the clearing, and the header should say that the folders start empty and that the old package must survive both merges. No existing assertion is dropped or loosened: the checks on the temporary folder and the two expected return values stay as they are.

@@ -4,7 +4,9 @@
  * by jbsdiff and a patch.json that lists it with an md5 and marks js/old.js deleted. After the
  * merge the temporary folder must hold the new index.html and the unchanged app.js, but not
  * old.js, the patch or the manifest. With an md5 in patch.json that does not match the patched
- * file, the merge returns false.
+ * file, the merge returns false. The old package and the temporary folder are cleared and written
+ * anew before each merge, so no file of an earlier merge can satisfy a check, and the old package
+ * must come out of either merge unchanged.
  */
 package cn.DorteMex.bridge.util;
 
@@ -38,8 +40,8 @@
 public class BiffUtilsTest {
 
     /**
-     * Creates parent folders and overwrites any earlier file, so reruns in the same cache folder
-     * work.
+     * Creates parent folders and overwrites any earlier file of that name. Other files in the folder
+     * stay, so a folder that a merge reads or fills has to go through cleared first.
      */
     private static File write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
@@ -47,12 +49,46 @@
         return file;
     }
 
+    /**
+     * Removes the folder with everything in it and returns it, to be written anew. A file that
+     * cannot be removed throws, so no leftover goes unnoticed.
+     */
+    private static File cleared(File folder) throws Exception {
+        // null for a plain file and for a path that does not exist
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared(child);
+            }
+        }
+        Files.deleteIfExists(folder.toPath());
+        return folder;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The package that both merges start from, with nothing else in its folder. */
+    private static void writeOldPackage(File root, String oldHtml) throws Exception {
+        File old = cleared(new File(root, "order"));
+        write(new File(old, "index.html"), oldHtml);
+        write(new File(old, "js/app.js"), "app();");
+        write(new File(old, "js/old.js"), "old();");
+    }
+
+    /** The files of writeOldPackage are as they were written, and nothing of the patch is beside them. */
+    private static void assertOldPackageUnchanged(File root, String oldHtml) throws Exception {
+        File old = new File(root, "order");
+        assertEquals(oldHtml, read(new File(old, "index.html")));
+        assertEquals("app();", read(new File(old, "js/app.js")));
+        assertEquals("old();", read(new File(old, "js/old.js")));
+        assertFalse(new File(old, "index.html.diff").exists());
+        assertFalse(new File(old, "patch.json").exists());
+    }
+
     private static File patchDir(File root, String name, String oldHtml, String newHtml, String md5) throws Exception {
-        File temp = new File(root, name);
+        File temp = cleared(new File(root, name));
         ByteArrayOutputStream diff = new ByteArrayOutputStream();
         // Patch from the old bytes to the new ones, which mergeBiff applies to the copy of the old
         // index.html.
@@ -74,9 +110,7 @@
         File root = new File(app.getCacheDir(), "biff");
         String oldHtml = "<html><body>订单 v1 列表</body></html>";
         String newHtml = "<html><body>订单 v2 列表与筛选</body></html>";
-        write(new File(root, "order/index.html"), oldHtml);
-        write(new File(root, "order/js/app.js"), "app();");
-        write(new File(root, "order/js/old.js"), "old();");
+        writeOldPackage(root, oldHtml);
         // Written only so that the real md5 of the new content can be computed for the manifest.
         File newFile = write(new File(app.getCacheDir(), "expected.html"), newHtml);
 
@@ -88,10 +122,14 @@
         assertFalse(new File(temp, "js/old.js").exists());
         assertFalse(new File(temp, "patch.json").exists());
         assertFalse(new File(temp, "index.html.diff").exists());
+        assertOldPackageUnchanged(root, oldHtml);
 
-        // The same patch, but patch.json states this md5 instead of the new file's, so mergeBiff
-        // must report failure.
+        // The same patch on a fresh copy of the same old package, but patch.json states this md5
+        // instead of the new file's, so mergeBiff must report failure.
+        writeOldPackage(root, oldHtml);
         File wrongMd5 = patchDir(root, "order_tmp2", oldHtml, newHtml, "00000000000000000000000000000000");
         assertFalse(BiffUtils.mergeBiff("order", wrongMd5.getPath()));
+        // A rejected package must not cost the old one.
+        assertOldPackageUnchanged(root, oldHtml);
     }
 }
